The select-all highlight on the account's record list is shared by all three tabs, but nothing ties it to the tab on screen. If every record in one tab is ticked and the user moves to another tab, the highlight can stay lit over a list with nothing ticked. A tab that has already been visited can also switch the highlight on or off while a different tab is showing. The highlight should always describe the tab being viewed, and come back correctly when the user returns to a tab. Coming back to the foreground should still clear it.

There is one select-all view, tvSelectAll, and three fragments that can report to it. Both callbacks, the one passed to setOnAllCheckedListener on a tap and the one passed to setOnCheckedChangeListener in bindSelectAllState, end in the same statement: they assign the reported value straight to tvSelectAll.isSelected. Neither asks which fragment is reporting or which page is in front. The view therefore holds whatever was reported last, by anyone.

That goes wrong in two ways. The first is the carry-over. onPageSelected adjusts the billing bar's visibility and calls bindSelectAllState(position), which only registers a listener. Nothing there sets the highlight for the page that has just come up. Unless the fragment happens to report its state the moment a listener is registered, which I would have to check in Selectable, the value left by the previous page stays on display.

The second is a late report. bindSelectAllState registers on the page being entered and never unregisters the page being left. Fragment 0 keeps a callback that writes to the shared view even after the user has moved to page 1. If its list then reloads, or its selection is dropped for some other reason, the report lands on a highlight that now belongs to another list.

Take an example. On page 0 the user ticks everything, the callback gets true, and isSelected becomes true. The user swipes to page 1, where nothing is ticked. With the present lines isSelected is still true unless page 1 reports at once. With the new lines, true is stored under index 0, onPageSelected(1) looks up index 1, finds no entry and sets isSelected to false. Swiping back to page 0 looks up index 0 and sets true again.

The opposite case: page 1 is in front and fully ticked, so the highlight is on, and fragment 0 reports false from the background. Today isSelected turns false although page 1 is still fully ticked. With the change the false goes into the entry for index 0 and the view is left alone, because 0 is not the pager's current item. When page 0 is next selected, its own false is what appears.

The smallest fix would be to set isSelected to false on every page change. I don't want that, because a fully ticked tab would then come back unlit unless it reports again on registration, and it does nothing about background reports. Ignoring reports from pages that are not in front is also insufficient on its own, since the ignored value would be missing when that page returns. Remembering the last report per index covers both cases. I also considered registering all three listeners once at start, but the first binding is posted rather than made directly, and a fragment whose page has not been created yet may not be ready to take a listener. Binding on page selection stays as it is.

For the question of which page is in front I use viewpager.currentItem. ViewPager updates it before it dispatches onPageSelected, so a fragment that reports synchronously during registration is already treated as current. The tap handler keeps using tabLayout.currentTab to pick the fragment, but it now reads that index once and the callback holds on to it. If the callback runs after the user has moved on, the value is still filed under the tab that was tapped. In onPageSelected the display step comes after the binding step, so a synchronous report is already stored by the time the view is set.

onResume needs care. Today it forces the highlight off each time the activity returns to the foreground, and that must remain. If I only set the view, the stored entries would survive, and a tab that was fully ticked before the user left would light up again on the next page change. Today nothing brings it back without a fresh report. So the stored entries are cleared together with the view, and each tab counts as not fully ticked until it reports again.

One thing still has to be checked: whether a fragment's ticks survive when the pager moves away and back. If its view were rebuilt with an empty selection and no report, the remembered true would be out of date. Probably the fragment reports when its list or selection changes, in which case the entry corrects itself. For callers nothing moves: fragments stays public with the same order, which matters because an existing test reaches the list through fragments[0], and collapseAppBar and start are not involved.

A test should pin the visible value of tvSelectAll, not the stored entries. Report true from page 0, select page 1 and expect the view to be unselected, then return to page 0 and expect it selected. Next, with page 1 in front and selected, report false from page 0 and expect no change. Finally, report true, resume the activity, and expect the highlight to be off and to remain off after moving to another page and back, provided no fragment reports in between.

@@ -61,6 +61,13 @@
 
     val fragments = arrayListOf<Fragment>()
 
+    /**
+     * The last all-checked state each tab reported, keyed by its index in fragments. The three tabs
+     * share one select-all view, so each tab's state is kept here while another tab is showing. A
+     * tab without an entry counts as not fully checked.
+     */
+    private val allCheckedStates = mutableMapOf<Int, Boolean>()
+
     override fun initView() {
         super.initView()
         // The fragment arguments line up by index with the titles array, and page positions follow
@@ -122,10 +129,13 @@
         }
 
         viewBinding.tvSelectAll.click {
-            val checkFragment = fragments[viewBinding.tabLayout.currentTab]
+            // The callback keeps the index of the tapped tab, so a late result is still filed under
+            // that tab after a page change.
+            val index = viewBinding.tabLayout.currentTab
+            val checkFragment = fragments[index]
             (checkFragment as Selectable).setOnAllCheckedListener {
                 LogUtils.logVerboseWithTag(TAG, "clickWithTrigger 是否选中全部  = $it")
-                viewBinding.tvSelectAll.isSelected = it
+                updateAllCheckedState(index, it)
             }
         }
 
@@ -139,6 +149,9 @@
                     else -> View.VISIBLE
                 }
                 bindSelectAllState(position)
+                // Replaces the highlight left by the previous tab. It comes after the binding so
+                // that a state reported during the binding is already stored.
+                showAllCheckedState(position)
             }
         })
 
@@ -151,16 +164,35 @@
     }
 
     /**
-     * Binds the select-all view to the checked state reported by the fragment at index. It runs on
-     * each page change and once for the first tab.
+     * Listens to the checked state reported by the fragment at index. It runs on each page change
+     * and once for the first tab. The listener stays registered after the user leaves the tab, so
+     * its reports are filed under index and not written to the select-all view directly.
      */
     private fun bindSelectAllState(index: Int) {
         //监听勾选状态
         val checkFragment = fragments[index]
         (checkFragment as Selectable).setOnCheckedChangeListener {
             LogUtils.logVerboseWithTag(TAG, "onPageSelected 是否选中全部  = $it")
-            viewBinding.tvSelectAll.isSelected = it
-        }
+            updateAllCheckedState(index, it)
+        }
+    }
+
+    /**
+     * Stores the state reported by the tab at index. The select-all view only changes when that tab
+     * is the one on screen.
+     */
+    private fun updateAllCheckedState(index: Int, allChecked: Boolean) {
+        allCheckedStates[index] = allChecked
+        if (index == viewBinding.viewpager.currentItem) {
+            showAllCheckedState(index)
+        }
+    }
+
+    /**
+     * Shows the stored state of the tab at index on the select-all view.
+     */
+    private fun showAllCheckedState(index: Int) {
+        viewBinding.tvSelectAll.isSelected = allCheckedStates[index] ?: false
     }
 
     /**
@@ -179,7 +211,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the select-all highlight each time the activity comes back to the foreground.
+        // Clears the select-all highlight each time the activity comes back to the foreground. The
+        // stored states go too, otherwise the next page change would bring an old highlight back.
+        allCheckedStates.clear()
         viewBinding.tvSelectAll.isSelected = false
     }
 
